The card box checks in the old gift test only see the codes that happen to be laid out on screen. The tab reader collects texts from the list's current children, so a code scrolled past the first screen reads as absent. A "grab tab only" check can then pass without proving anything, and a "present" check fails for the wrong reason once a user has many codes. Each tab should be read in full. The test should also prove the converse: a grabbed gift does not show up in the scavenge tab.

The `tab` helper finds the fragment of the requested type in the box's support fragment manager. It takes that fragment's `lstv` view and returns `texts(...)` of it. Judging from how `texts` is used on a single row view in `row`, it gathers the strings of a view and the views under it. For a scrolling list that means only the rows currently laid out as children. The list may hold many more entries, but rows below the visible area are never created, so they never appear in the returned strings.

This matters for the card box test because it makes negative and positive claims about tab contents. `assertFalse(tab(box, MyBoxQiangFragment.class).contains("仙侠奇缘独家礼包"))` is meant to prove the scavenged code did not land in the grab tab. If that code were in the grab tab but below the fold, the check would still pass. The positive checks have the opposite weakness. Take a hypothetical account whose scavenge tab holds twelve codes, with room on screen for eight, and 仙侠奇缘独家礼包 as the tenth. Today `tab` returns the texts of eight rows, `contains` is false, and `assertTrue` fails even though the code is there. With the change, all twelve entries are built and the lookup finds it.

The name `lstv` and the way the helper treats it as a plain container suggest it is probably a `ListView`, which is an `AdapterView`. An adapter view has its adapter as the real source of truth. `getAdapter().getCount()` says how many entries exist, and `getView(position, null, parent)` builds the row for any position, laid out or not. So I read every entry through the adapter and run the existing `texts` over each built row. Each entry then goes through the same text gathering as before, and only the set of rows changes.

I considered scrolling the list step by step and re-reading children, as a person would. That depends on when the scroll is laid out under the test runner, and it can repeat or skip rows across pages. Asking the adapter is direct and does not depend on layout timing. I also considered giving `row` the same treatment. That helper returns a view that is then clicked, so it needs an attached row that is really in the list, and a freshly built adapter view is not that. Its comment already states the on-screen requirement, so I leave `row` as it is and keep this to reading the card box.

The new reading lives in a separate small helper next to `tab`, so `tab` keeps its signature and its "no tab" assertion. If `lstv` turns out not to be an `AdapterView`, or has no adapter set yet, the helper falls back to `texts` of the view exactly as today. Nothing gets worse in that case. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, and its positions include the headers. Their texts are still collected, as they are now when laid out. An empty adapter gives an empty list, so `contains` is false, the same answer the present code gives for an empty list with no children.

The helper needs `android.widget.Adapter`, `android.widget.AdapterView` and `java.util.ArrayList`, so those imports join the existing ones. I build rows with a null convert view and the list itself as parent, which is the normal way an adapter inflates a fresh row.

The test gets the missing half of its own comment. The comment says grabbed codes land in the grab tab only, but the scavenge tab is never checked for the grabbed gift. I add `assertFalse(tab(box, MyBoxTaoFragment.class).contains("欢乐斗地主欢乐豆礼包"))` and reword the comment so it describes both directions. With full-list reading, both negative checks now actually cover the whole tab.

The cases to pin down are a tab with more codes than fit on screen, where a code past the fold must still be found, and a code present only in the other tab, where the negative check must fail if the code leaks into the wrong tab. The existing fixture with one grabbed and one scavenged gift covers the cross-tab direction in both ways.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.renledex.browser.R;
 import com.renledex.browser.game7724.activity.GiftCollectionMoreActivity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,10 +60,11 @@
 
         MyBoxActivity box = start(MyBoxActivity.class);
         idle(1000);
-        // Grabbed codes land in the grab tab only, and scavenged ones in the scavenge tab.
+        // Grabbed codes land in the grab tab only, and scavenged ones in the scavenge tab only.
         assertTrue(tab(box, MyBoxQiangFragment.class).contains("欢乐斗地主欢乐豆礼包"));
         assertFalse(tab(box, MyBoxQiangFragment.class).contains("仙侠奇缘独家礼包"));
         assertTrue(tab(box, MyBoxTaoFragment.class).contains("仙侠奇缘独家礼包"));
+        assertFalse(tab(box, MyBoxTaoFragment.class).contains("欢乐斗地主欢乐豆礼包"));
     }
 
     /** The gift collections list the games the user collected that have gifts. */
@@ -89,12 +93,32 @@
 
     static List<String> tab(MyBoxActivity box, Class<? extends Fragment> type) {
         // Each tab is a fragment in the box's manager; its lstv list holds the codes whose texts
-        // are returned.
+        // are returned. Every entry is read, not only the rows laid out on screen, so a code
+        // missing from the result is really missing rather than scrolled away.
         for (Fragment fragment : box.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return texts(fragment.getView().findViewById(R.id.lstv));
+                return entries(fragment.getView().findViewById(R.id.lstv));
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /** The texts of all entries of a list, whether laid out or not. */
+    static List<String> entries(View list) {
+        // An adapter-backed list only lays out the rows that fit, so each entry is built from the
+        // adapter; any other view is read as it stands.
+        if (!(list instanceof AdapterView)) {
+            return texts(list);
+        }
+        AdapterView<?> view = (AdapterView<?>) list;
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return texts(list);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.addAll(texts(adapter.getView(i, null, view)));
+        }
+        return result;
+    }
 }
